The scale service tests check many error paths, but several everyday successes go unchecked. Nobody looks at the weight a synchronous read returns. zeroScale and displayText are never called, although their capabilities are asserted. The serial stand-ins are used only for timeouts and tracing, never for a successful read. No test covers an ST timing out on a synchronous read or an IS30 timing out on an asynchronous one. Nobody checks that reads work again after clearInput or after release and reclaim. I want tests that pin down these behaviours, so a regression in the normal weighing path fails the suite.

The suite leans heavily towards refusals and edge conditions. readWeight succeeds synchronously in two tests, the statistics test and the tracing test, and both pass in a throwaway new int[3] and never look at it. So a service that returned no weight, or the gross instead of the net, would still pass everything synchronous. The only net weight checked is in directIO command 1 and in the DataEvent status of the dummy's async read. The plain JavaPOS path of calling readWeight and reading weightData[0] goes untested.

The first test I want reads the dummy synchronously. With enabledDummy(1250) and no tare, weightData[0] must be 1250. After setTareWeight(50), getTareWeight must report 50 and the next read must give 1200. That matches the 1200 the async and directIO tests already expect from the same input and tare. Setting the tare back to 0 must give 1250 again. I also turn on FreezeEvents before the last read, because a synchronous read must not be held back by frozen events. Afterwards DataCount stays 0 and State is JPOS_S_IDLE, since nothing was queued.

Second, the first test asserts getCapDisplayText and getCapZeroScale as true, yet zeroScale and displayText are never exercised. Going by what readWeight already does, they should probably answer JPOS_E_NOTCLAIMED before claim and JPOS_E_DISABLED before enable, and then succeed. For displayText the length limit matters too. I size a char array at getMaxDisplayTextChars() plus one and fill it with '8'. Text one character shorter, exactly the maximum, must be accepted, and the full array must be refused with JPOS_E_ILLEGAL. This needs no new import, because Arrays is already imported for the statistics test.

Third, the async test covers one event at a time but never a queue of two. I start two async reads with a different tare between them. The first is taken with no tare and gives 1250, the second with tare 50 gives 1200. Between the reads I wait until DataCount is 1 and State is idle, so the second readWeight never meets a read still in progress. Enabling data events must then deliver exactly one event, 1250 first. DataEventEnabled drops back to false and DataCount goes to 1. A second enable delivers 1200 and empties the queue. Without AutoDisable the device must still be enabled at the end. This pins down both FIFO order and the "one event per enable" rule, which the existing async test only shows for a single entry.

Fourth, the clearInput test proves the queue is emptied but not that the scale still works afterwards. A service that left an internal flag set after clearInput would pass it. I extend it so that, with data events enabled after the clear, a new async read delivers a 1250 event and DataCount returns to 0. That only adds checks and loosens none.

Fifth, the stand-ins. STPipeScale and IS30Scale are used in the retry test, the IS30 timeout test and the tracing test. None of them checks a correct weight arriving over the serial protocol. I add two looped tests, each opening a fresh StandIn per logical name with 1250 grams. The synchronous one reads twice in a row to catch a service that breaks on the second exchange. Both reads must give 1250, and directIO command 1 must give 1250 as well. The asynchronous one must deliver a DataEvent with status 1250, then return to idle with an empty queue and the device still enabled.

In the stand-in tests I deliberately leave out tare. For the dummy the service clearly subtracts the tare itself. For a real protocol, setTareWeight might send a tare command that the stand-in does not honour, and I do not want a test that depends on stand-in behaviour I have not confirmed. Using the same 1250 on both protocols keeps the loop symmetric and the failure message clear, because each assertion carries the logical name as its message.

Sixth, timeouts. Today only two timeout cases are covered: the async ST case with the retry listener, and the sync IS30 case with a 300 ms receiveTimeout. The remaining cases have their own code paths. A synchronous read on a paused ST with a 1500 ms timeout must throw JPOS_E_TIMEOUT. The bound I check is loose, under 5000 ms, because the existing IS30 test already uses a 3000 ms bound for a 2000 ms timeout, and I only want to catch a hang. After the failure the scale must be idle with nothing queued. The asynchronous read on a paused IS30 gets its own variant with receiveTimeout 300, under a new name so it does not collide with QuickIS30. It must end in exactly one ErrorEvent with JPOS_E_TIMEOUT and the default JPOS_ER_CLEAR response, no DataEvent, an idle state and DataCount 0. Checking that both queues are empty after the idle wait catches a service that retries on its own or fires the error twice.

Seventh, the lifecycle test uses two different objects. The Scale control goes through claim, enable, disable, release, close, and the reopen cycle is shown only on a bare GenericScaleSerialScaleService. Nothing shows that a control released and claimed again can still weigh. I add a test that reads 1250, then disables and releases. After claiming again, the read must be refused with JPOS_E_DISABLED while not enabled, and after enabling it must read 1250 again. I reset weight[0] to 0 before the last read so a stale value cannot pass for a fresh one.

Most of the new tests need an open, claimed and enabled scale for a given logical name. enabledDummy does exactly that but hard-codes "DummyScale" after writing the input file. I pull the open, claim and enable steps into a small private helper that takes the logical name, and make enabledDummy write the file and delegate to it. Its behaviour does not change: the same three calls in the same order, the same 1000 ms claim timeout, and the scale still ends up in the opened list through open, so the @After hook closes it. The stand-in tests call the helper with "STPipeScale", "IS30Scale" or a variant name.

I considered asserting that a weight above the maximum is refused with an extended overweight error. DummyScale's own maximumWeight value is not something these tests establish, though, and whether the dummy checks its input against it is unclear, so I leave that out instead of guessing. The same goes for pound conversions of a read weight: the only pound figure in the tests is the 33069 maximum, and the rounding rule for other weights does not follow from it.

One thing to get right is lambda capture. Every refused and waitFor call captures scale or tooLong. These are locals assigned once, including the scale declared inside the loop body, so they are effectively final. The loop variable name is used only in assertion messages and in the StandIn and enable calls, never inside a lambda. The try-with-resources variable standIn is unused in the sync and async loops, just as in the tracing test, because the stand-in only has to run while the scale talks to it.

Taken together, these tests check that readWeight gives the right net weight on all three links in both modes. They also cover zeroScale and displayText, queued events in order and one at a time, and every combination of protocol and mode for timeouts. Finally, they show the scale keeps working after clearInput and after release and reclaim. No existing assertion is weakened or removed, and the only existing test that changes is clearInput, which only gains checks.

@@ -73,6 +73,24 @@
 			refused(JPOS_E_NOEXIST, () -> open(name));
 		}
 		refused(JPOS_E_NOSERVICE, () -> open(variant("DummyScale", "NoServiceClass", "serviceClass", null)));
+	}
+
+	@Test
+	public void syncReadPutsTheNetWeightIntoTheFirstWeightDataElement() throws Exception {
+		Scale scale = enabledDummy(1250);
+		int[] weight = new int[3];
+		scale.readWeight(weight, 1000);
+		assertEquals(1250, weight[0]);
+		scale.setTareWeight(50);
+		assertEquals(50, scale.getTareWeight());
+		scale.readWeight(weight, 1000);
+		assertEquals(1200, weight[0]);
+		scale.setFreezeEvents(true);
+		scale.setTareWeight(0);
+		scale.readWeight(weight, 1000);
+		assertEquals(1250, weight[0]);
+		assertEquals(0, scale.getDataCount());
+		assertEquals(JPOS_S_IDLE, scale.getState());
 	}
 
 	@Test
@@ -99,6 +117,23 @@
 	}
 
 	@Test
+	public void zeroScaleAndDisplayTextNeedAClaimedAndEnabledScale() throws Exception {
+		Scale scale = open("DummyScale");
+		refused(JPOS_E_NOTCLAIMED, () -> scale.zeroScale());
+		refused(JPOS_E_NOTCLAIMED, () -> scale.displayText("1.250"));
+		scale.claim(1000);
+		refused(JPOS_E_DISABLED, () -> scale.zeroScale());
+		refused(JPOS_E_DISABLED, () -> scale.displayText("1.250"));
+		scale.setDeviceEnabled(true);
+		scale.zeroScale();
+		scale.displayText("1.250");
+		char[] tooLong = new char[scale.getMaxDisplayTextChars() + 1];
+		Arrays.fill(tooLong, '8');
+		scale.displayText(new String(tooLong, 0, tooLong.length - 1));
+		refused(JPOS_E_ILLEGAL, () -> scale.displayText(new String(tooLong)));
+	}
+
+	@Test
 	public void asyncReadDeliversTheNetWeightOnceUnfrozenThenAutoDisables() throws Exception {
 		Scale scale = enabledDummy(1250);
 		scale.setTareWeight(50);
@@ -122,6 +157,29 @@
 	}
 
 	@Test
+	public void queuedAsyncReadsAreDeliveredOneEventAtATimeInOrder() throws Exception {
+		Scale scale = enabledDummy(1250);
+		BlockingQueue<DataEvent> events = new LinkedBlockingQueue<>();
+		scale.addDataListener(events::add);
+		scale.setAsyncMode(true);
+		scale.readWeight(new int[3], 1000);
+		waitFor(() -> scale.getDataCount() == 1 && scale.getState() == JPOS_S_IDLE);
+		scale.setTareWeight(50);
+		scale.readWeight(new int[3], 1000);
+		waitFor(() -> scale.getDataCount() == 2);
+		assertTrue(events.isEmpty());
+		scale.setDataEventEnabled(true);
+		assertEquals(1250, events.poll(5, SECONDS).getStatus());
+		assertFalse(scale.getDataEventEnabled());
+		assertEquals(1, scale.getDataCount());
+		assertTrue(events.isEmpty());
+		scale.setDataEventEnabled(true);
+		assertEquals(1200, events.poll(5, SECONDS).getStatus());
+		assertEquals(0, scale.getDataCount());
+		assertTrue(scale.getDeviceEnabled());
+	}
+
+	@Test
 	public void clearInputEmptiesTheEventQueue() throws Exception {
 		Scale scale = enabledDummy(1250);
 		BlockingQueue<DataEvent> events = new LinkedBlockingQueue<>();
@@ -134,6 +192,9 @@
 		assertEquals(JPOS_S_IDLE, scale.getState());
 		scale.setDataEventEnabled(true);
 		assertTrue(events.isEmpty());
+		scale.readWeight(new int[3], 1000);
+		assertEquals(1250, events.poll(5, SECONDS).getStatus());
+		assertEquals(0, scale.getDataCount());
 	}
 
 	@Test
@@ -165,6 +226,27 @@
 	}
 
 	@Test
+	public void asyncReadsOnTheSerialStandInsDeliverDataEvents() throws Exception {
+		for (String name : new String[] { "STPipeScale", "IS30Scale" }) {
+			try (StandIn standIn = new StandIn(name, 1250)) {
+				Scale scale = enable(name);
+				BlockingQueue<DataEvent> events = new LinkedBlockingQueue<>();
+				scale.addDataListener(events::add);
+				scale.setAsyncMode(true);
+				scale.setDataEventEnabled(true);
+				scale.readWeight(new int[3], 2000);
+				DataEvent event = events.poll(10, SECONDS);
+				assertTrue(name, event != null);
+				assertEquals(name, 1250, event.getStatus());
+				waitFor(() -> scale.getState() == JPOS_S_IDLE);
+				assertEquals(name, 0, scale.getDataCount());
+				assertTrue(name, scale.getDeviceEnabled());
+				scale.close();
+			}
+		}
+	}
+
+	@Test
 	public void anIS30ThatDoesNotAnswerTimesOutAfterTheReceiveTimeout() throws Exception {
 		try (StandIn standIn = new StandIn("IS30Scale", 1250)) {
 			Scale scale = open(variant("IS30Scale", "QuickIS30", "receiveTimeout", "300"));
@@ -179,6 +261,43 @@
 	}
 
 	@Test
+	public void anSTThatDoesNotAnswerTimesOutWithinTheReadTimeout() throws Exception {
+		try (StandIn standIn = new StandIn("STPipeScale", 1250)) {
+			Scale scale = enable("STPipeScale");
+			standIn.pause();
+			long start = System.currentTimeMillis();
+			refused(JPOS_E_TIMEOUT, () -> scale.readWeight(new int[3], 1500));
+			assertTrue(System.currentTimeMillis() - start < 5000);
+			assertEquals(JPOS_S_IDLE, scale.getState());
+			assertEquals(0, scale.getDataCount());
+			scale.close();
+		}
+	}
+
+	@Test
+	public void anAsyncReadOnAnIS30ThatDoesNotAnswerEndsInOneTimeoutErrorEvent() throws Exception {
+		try (StandIn standIn = new StandIn("IS30Scale", 1250)) {
+			Scale scale = enable(variant("IS30Scale", "QuickAsyncIS30", "receiveTimeout", "300"));
+			BlockingQueue<DataEvent> events = new LinkedBlockingQueue<>();
+			BlockingQueue<ErrorEvent> errors = new LinkedBlockingQueue<>();
+			scale.addDataListener(events::add);
+			scale.addErrorListener(errors::add);
+			scale.setAsyncMode(true);
+			scale.setDataEventEnabled(true);
+			standIn.pause();
+			scale.readWeight(new int[3], 2000);
+			ErrorEvent error = errors.poll(10, SECONDS);
+			assertEquals(JPOS_E_TIMEOUT, error.getErrorCode());
+			assertEquals(JPOS_ER_CLEAR, error.getErrorResponse());
+			waitFor(() -> scale.getState() == JPOS_S_IDLE);
+			assertEquals(0, scale.getDataCount());
+			assertTrue(events.isEmpty());
+			assertTrue(errors.isEmpty());
+			scale.close();
+		}
+	}
+
+	@Test
 	public void directIOCommandOneWeighs() throws Exception {
 		Scale scale = enabledDummy(1250);
 		scale.setTareWeight(50);
@@ -188,6 +307,25 @@
 		scale.directIO(4, data, null);
 		scale.directIO(5, data, null);
 		refused(JPOS_E_ILLEGAL, () -> scale.directIO(9, new int[] { 1000 }, null));
+	}
+
+	@Test
+	public void syncReadsOnTheSerialStandInsReturnTheWeight() throws Exception {
+		for (String name : new String[] { "STPipeScale", "IS30Scale" }) {
+			try (StandIn standIn = new StandIn(name, 1250)) {
+				Scale scale = enable(name);
+				int[] weight = new int[3];
+				scale.readWeight(weight, 2000);
+				assertEquals(name, 1250, weight[0]);
+				weight[0] = 0;
+				scale.readWeight(weight, 2000);
+				assertEquals(name, 1250, weight[0]);
+				int[] data = { 2000 };
+				scale.directIO(1, data, null);
+				assertEquals(name, 1250, data[0]);
+				scale.close();
+			}
+		}
 	}
 
 	@Test
@@ -210,6 +348,22 @@
 		Scale scale = open("DummyScale");
 		scale.checkHealth(JPOS_CH_INTERNAL);
 		assertEquals("Internal Health Check: Successful", scale.getCheckHealthText());
+	}
+
+	@Test
+	public void readsWorkAgainAfterDisableReleaseAndReclaim() throws Exception {
+		Scale scale = enabledDummy(1250);
+		int[] weight = new int[3];
+		scale.readWeight(weight, 1000);
+		assertEquals(1250, weight[0]);
+		scale.setDeviceEnabled(false);
+		scale.release();
+		scale.claim(1000);
+		refused(JPOS_E_DISABLED, () -> scale.readWeight(new int[3], 1000));
+		scale.setDeviceEnabled(true);
+		weight[0] = 0;
+		scale.readWeight(weight, 1000);
+		assertEquals(1250, weight[0]);
 	}
 
 	@Test
@@ -253,7 +407,11 @@
 
 	private Scale enabledDummy(int grams) throws Exception {
 		Files.write(Paths.get(StandIn.prop("DummyScale", "InputFile")), (grams + "\n").getBytes());
-		Scale scale = open("DummyScale");
+		return enable("DummyScale");
+	}
+
+	private Scale enable(String logicalName) throws JposException {
+		Scale scale = open(logicalName);
 		scale.claim(1000);
 		scale.setDeviceEnabled(true);
 		return scale;
